QueryRulesActivity reaches two everyday Android operations by a roundabout route. Opening the contract detail screen builds a throwaway Bundle just to carry one string. The load-more handler schedules its page check with a zero delay instead of simply posting it. Both should use the direct platform calls, so the intent is obvious at a glance. What the detail screen receives and how paging behaves must not change.

In the item click handler, the contract id reaches ContractDetailActivity through a detour. A final Bundle is created and filled with putString("contract_id", entity.contractId), and then that Bundle is copied into the Intent with putExtras. The Bundle is used nowhere else. Intent.putExtra(String, String) writes the same key and value into the intent's own extras. The detour adds two lines and a local variable, and a reader can mistake it for a Bundle that is shared or reused. The final modifier also suggests an anonymous class will capture it, but none does.

The load-more handler has a similar habit. It calls mRecyclerView.postDelayed(runnable, 0). A zero-delay postDelayed is simply View.post: both queue the runnable on the view's handler, or on its pending run queue when it is not attached. The existing comment already explains the real intent, which is to run the page check on a later pass rather than inside the adapter's callback. post says that directly. Inside the runnable, currentPage = currentPage + 1 becomes currentPage++. The stray blank lines at the start and end of run() go away. The "没有数据" comment moves above loadMoreEnd so it labels the call it describes instead of trailing it.

I am deliberately not turning the anonymous Runnable and OnItemClickListener into lambdas. Nothing here shows the project compiles with Java 8 language features. That change would also touch every other listener in the class, which is beyond this cleanup. The Bundle import still has to stay, because initData takes a Bundle parameter.

Behaviour does not change. Tapping a row whose contractId is "C1001" currently produces an intent whose extras hold "contract_id" → "C1001". After the change the extras hold exactly that, so getIntent().getExtras().getString("contract_id") and getStringExtra("contract_id") on the detail side both still return "C1001". A null contractId is stored as a null value under the same key either way. The null-entity toast before it is untouched. For paging, with currentPage 2 and totalPages 2 the queued check still calls loadMoreEnd. With currentPage 2 and totalPages 3 it still advances currentPage to 3 and calls loadRules. The check is still deferred to a later main-thread pass, since post queues it just as postDelayed with 0 did.

A test already drives onRefresh and onLoadMoreRequested, and it should pass unchanged. It would be worth pinning down two things: that the started intent carries the contract id under "contract_id", and that after the posted runnable runs, currentPage has advanced only when it was below totalPages. The comments near both spots must stay accurate. The comment about zero delay is reworded to describe a plain post. The comment about the detail screen receiving only the contract id stays true and sits directly above the putExtra call.

@@ -126,11 +126,9 @@
                     return;
                 }
                 // 跳转详情
-                final Bundle bundle = new Bundle();
                 Intent intent = new Intent(mContext, ContractDetailActivity.class);
                 // The detail screen receives only the contract id, under the key "contract_id".
-                bundle.putString("contract_id", entity.contractId);
-                intent.putExtras(bundle);
+                intent.putExtra("contract_id", entity.contractId);
                 startActivity(intent);
             }
         });
@@ -160,24 +158,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Posting with zero delay runs the page check on a later pass of the main thread rather
-        // than inside the adapter's callback.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Posting runs the page check on a later pass of the main thread rather than inside the
+        // adapter's callback.
+        mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-
                 // Example: with currentPage 2 and totalPages 2 the adapter is told there is no
                 // more data; with totalPages 3, page 3 is requested.
                 if (currentPage >= totalPages) {
+                    // 没有数据
                     rulesAdapter.loadMoreEnd();
-                    // 没有数据
                 } else {
-                    currentPage = currentPage + 1;
+                    currentPage++;
                     loadRules();
                 }
-
             }
-        }, 0);
+        });
     }
 
     /**
